Search result rows can show the wrong VIP background. When a row tinted for a graded item is reused for an item whose vipGrade is outside 0 to 3, the badge disappears but the old tint stays. The same happens when a row is bound again after the user is no longer a domain VIP. The colour then suggests a member grade the item doesn't have.

A row that gets no VIP styling should look the way its layout defines it, whatever it showed before. Rows for grades 0 to 3 must look as they do today for VIP users, and rows that were never tinted must stay untouched.

The styling code starts each bind by hiding vip_image, and its comment says why: row views are recycled. That reasoning is applied to the badge only. The background of item_layout is set inside the four switch cases, and those run only when UserHelper.isDomainVip() is true. Any bind that misses all four cases hides the badge and leaves the background from the previous bind in place. So the badge is reset on every bind and the tint is not.

Two paths lead there. One is a VIP user meeting an item whose getVipGrade() is not 0, 1, 2 or 3, since the switch has no default. The other is a row that was tinted while the user was a domain VIP and is bound again once isDomainVip() returns false. The second is probably rarer, because it needs the status to change while the list is alive, but the cause is identical and one remedy should cover both.

The obvious fix is to paint R.color.white whenever no case applies, as grade 0 does. I don't want that. For a non-VIP user the present code never touches the background of item_layout, so those rows show whatever the layout file gives them. I would have to check whether that is plain white, a shape or nothing at all, and painting white would quietly change the look for every ordinary user if it is anything else. Going back to the background the view had before it was tinted is right in every case and needs no assumption about the layout.

So the adapter has to remember that background. I keep a map from the item_layout view to the Drawable it carried just before a tint, and an entry exists only while the view is tinted. Each bind first clears: it hides the badge and, if the view has an entry, removes it and sets the stored Drawable back. Only then does a VIP grade apply its badge and colour, storing the current background first. Because the clear always comes first, what gets stored is always the layout's own background and never an earlier tint. Checking with containsKey rather than for a non-null value matters, since a view may have no background at all, and null is then the correct thing to restore.

The map is a WeakHashMap, so it does not hold on to rows the list has discarded. I considered a view tag instead, but a tag needs a resource id as its key and some wrapper to tell "no background" from "nothing stored", which is harder to read than a map whose key set already answers that question.

The four cases currently repeat the same three calls with different values, and storing the background would add a fourth call to each. I move them into one helper that takes the badge and the colour. Grade 0 passes 0 as its badge, and the helper treats that as hidden, so it still ends with vip_image gone, image resource 0 and a white background. Grades 1 to 3 keep their icons and colours exactly, with the badge visible.

Take a VIP user and a row last bound to a grade 3 item, now reused for one with grade 5. Today vip_image becomes GONE, no case matches, and item_layout stays R.color.blue_BDDFFF. With the new lines the clear step finds the stored background, sets it back and drops the entry, and the row looks as the layout made it. Now take a row going from grade 2 to grade 1. Today it ends with by_vip_icon on R.color.black_999, and it still does: the yellow is cleared, the layout's background is stored again, and the grey is painted over it.

For a user who has never been a domain VIP, no entry is ever stored, so the clear step only hides the badge, as happens now. The two search fragments build this adapter through its one-argument constructor, which keeps its signature. The cost for a tinted row is one extra background assignment per bind, which is small next to loading its picture.

A test should bind one holder twice and look at item_layout and vip_image after the second bind. The pairs worth pinning are grade 3 then 5, grade 3 then a non-VIP bind, and grade 2 then 1 then 5, where the last must give back the layout's Drawable and not the yellow one. It should also cover a layout view with a null background, and confirm that a first bind for a non-VIP user leaves the background instance alone.

@@ -2,10 +2,11 @@
  * Binds search-result goods into RecyclerView rows, each showing a title, a formatted price and a
  * picture loaded with Glide, and opens GoodsDetailActivity with the item id when a row is tapped.
  * For a domain VIP user, each row also gets a badge and a background chosen by the item's
- * vipGrade.
+ * vipGrade. A row without such styling keeps, or gets back, the background its layout gave it.
  */
 package com.velbetec.hnn.ui.search;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +20,14 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchGoodsAdapter extends BaseRecyclerAdapter<GoodsEntity> {
+    // Holds each item_layout that is tinted right now, with the background it had before the tint.
+    // That background may be null, so test for the key and not for the value.
+    private final Map<View, Drawable> plainBackgrounds = new WeakHashMap<>();
+
     public SearchGoodsAdapter(Collection<GoodsEntity> collection) {
         super(collection);
     }
@@ -38,33 +45,44 @@
 
     // 会员用户可见商品的会员等级标识与背景色
     private void setShowVipGrade(RecyclerViewHolder holder, GoodsEntity item) {
-        // Hidden first because row views are recycled; for a non-VIP user or a grade outside 0 to
-        // 3, only this step runs and item_layout's background is not set here.
-        holder.getView(R.id.vip_image).setVisibility(View.GONE);
+        // Cleared first because row views are recycled; for a non-VIP user or a grade outside 0 to
+        // 3, only this step runs and the row looks as its layout defines it.
+        clearVipStyle(holder);
         if (UserHelper.isDomainVip()) {
             switch (item.getVipGrade()) {
                 case 0:
-                    holder.getView(R.id.vip_image).setVisibility(View.GONE);
-                    holder.image(R.id.vip_image, 0);
-                    holder.backgroundResId(R.id.item_layout, R.color.white);
+                    applyVipStyle(holder, 0, R.color.white);
                     break;
                 case 1:
-                    holder.getView(R.id.vip_image).setVisibility(View.VISIBLE);
-                    holder.image(R.id.vip_image, R.mipmap.by_vip_icon);
-                    holder.backgroundResId(R.id.item_layout, R.color.black_999);
+                    applyVipStyle(holder, R.mipmap.by_vip_icon, R.color.black_999);
                     break;
                 case 2:
-                    holder.getView(R.id.vip_image).setVisibility(View.VISIBLE);
-                    holder.image(R.id.vip_image, R.mipmap.hj_vip_icon);
-                    holder.backgroundResId(R.id.item_layout, R.color.yellow_FAEFD9);
+                    applyVipStyle(holder, R.mipmap.hj_vip_icon, R.color.yellow_FAEFD9);
                     break;
                 case 3:
-                    holder.getView(R.id.vip_image).setVisibility(View.VISIBLE);
-                    holder.image(R.id.vip_image, R.mipmap.zs_vip_icon);
-                    holder.backgroundResId(R.id.item_layout, R.color.blue_BDDFFF);
+                    applyVipStyle(holder, R.mipmap.zs_vip_icon, R.color.blue_BDDFFF);
                     break;
             }
         }
+    }
+
+    // Hides the badge and undoes the tint of an earlier bind, if there was one.
+    private void clearVipStyle(RecyclerViewHolder holder) {
+        holder.getView(R.id.vip_image).setVisibility(View.GONE);
+        View layout = holder.getView(R.id.item_layout);
+        if (plainBackgrounds.containsKey(layout)) {
+            layout.setBackground(plainBackgrounds.remove(layout));
+        }
+    }
+
+    // Call only after clearVipStyle, so that the background stored here is the layout's own.
+    // A badge of 0 means that the grade has none.
+    private void applyVipStyle(RecyclerViewHolder holder, int badgeResId, int backgroundResId) {
+        View layout = holder.getView(R.id.item_layout);
+        plainBackgrounds.put(layout, layout.getBackground());
+        holder.getView(R.id.vip_image).setVisibility(badgeResId == 0 ? View.GONE : View.VISIBLE);
+        holder.image(R.id.vip_image, badgeResId);
+        holder.backgroundResId(R.id.item_layout, backgroundResId);
     }
 
     private void gotoGoodsDetail(String id) {
